The contract documentation for the bottom bar misdescribes its own methods. The boolean passed to show and hide is documented as checking whether the bar "has animations", but the flag really decides whether the transition is animated. The scroll methods name an implementation field. The style setter's value list is inconsistent and never says what the custom style displays. Implementers and callers should be able to rely on accurate docs.

This interface is the only description of how a bottom bar behaves. Its Javadoc is wrong in the places that matter most. show(boolean) and hide(boolean) name their parameter checkAnim and say that true means "verify whether actionMenu bar have animations". That reads as a capability query, not a choice of behaviour. The implementing class names the same parameter animation. Its style setter calls hide(false) and then show(false), which only makes sense if false means "switch without animating". Someone writing a second implementation from this contract would likely treat the flag as a check and get the transition wrong. The flag is part of the contract, so the bad description is a defect in the interface.

Take a call of show(false). Under the present text it means "do not verify whether the bar has animations", which says nothing about what happens on screen. Under the corrected text it means the bar appears at once with no animation. Take a call of hide(true). It now plainly means that the bar slides out with its animation. The parameter of both methods becomes animate. Java does not bind callers to parameter names, so the implementing class and the activities that call hide() or show keep compiling unchanged.

The two animateOnPageScroll overloads say the bar animates "on mSlidingMenu scroll offset". mSlidingMenu is a field of an implementation and means nothing to a reader of the contract. I reword both overloads to refer to the SlidingMenu attached through attachSlidingMenu, which the interface already imports and names. I also describe the offset parameter, and shouldAnimate in the same terms as the show and hide flag: true animates the bar to its new position, false moves it there at once. The implementation calls animateOnPageScroll(positionOffset, false) internally, which fits that reading. I do not state a numeric range for the offset, because the interface does not fix one.

setBottomBarStyle lists its values in a mix of dotted names and a single hash reference. Converting them to proper links keeps them correct under renames. The BottomBarStyle comment already says the custom style goes with the view handed to setBottomBarCustomView, so the parameter doc repeats that where a caller choosing the style will read it. I leave the no-argument show() and hide() described only as showing and hiding. Whether they animate by default is an implementation choice the interface has never promised, and I do not want to add a promise.

No signatures, constants or enum values change, so nothing outside the file has to follow. There is no runtime behaviour to test. The worthwhile check is that the Javadoc build resolves every new link, including the SlidingMenu reference and the setBottomBarCustomView link with its View parameter, without warnings.

@@ -39,33 +39,39 @@
 	 */
 	public Menu getMenu();
 	
-	/** To be called by the actionMenu bar to show */
+	/** Shows the bottom bar. */
 	public void show();
 	
 	/**
-	 * To be called by the actionMenu bar to show.
-	 * @param checkAnim true to verify whether actionMenu bar have animations.
+	 * Shows the bottom bar.
+	 * @param animate true to bring the bar in with its animation, false to
+	 * 			show it immediately without animating.
 	 */
-	public void show(boolean checkAnim);
+	public void show(boolean animate);
 	
-	/** To be called by the actionMenu bar to hide */
+	/** Hides the bottom bar. */
 	public void hide();
 	
 	/**
-	 * To be called by the actionMenu bar to hide.
-	 * @param checkAnim true to verify whether actionMenu bar have animations.
+	 * Hides the bottom bar.
+	 * @param animate true to take the bar out with its animation, false to
+	 * 			hide it immediately without animating.
 	 */
-	public void hide(boolean checkAnim);
+	public void hide(boolean animate);
 	
 	/**
-	 * Animate the registered actionMenu bar on mSlidingMenu scroll offset.
+	 * Moves the bottom bar to follow the scroll offset reported by the
+	 * {@link SlidingMenu} given to {@link #attachSlidingMenu(SlidingMenu)}.
+	 * @param offset the current scroll offset of the attached sliding menu.
 	 */
 	public void animateOnPageScroll(float offset);
 	
 	/**
-	 * Animate the registered actionMenu bar on mSlidingMenu scroll offset.
-	 * @param shouldAnimate true to enable the animation. false to disable
-	 * 						the animation.
+	 * Moves the bottom bar to follow the scroll offset reported by the
+	 * {@link SlidingMenu} given to {@link #attachSlidingMenu(SlidingMenu)}.
+	 * @param offset the current scroll offset of the attached sliding menu.
+	 * @param shouldAnimate true to animate the bar to its new position, false
+	 * 			to move it there immediately.
 	 */
 	public void animateOnPageScroll(float offset, boolean shouldAnimate);
 	
@@ -78,10 +84,12 @@
 	/**
 	 * Set the BottomBar style
 	 * @param style
-	 * 			the style of the BottomBar style, contains the
-	 * 			BottomBarStyle.BOTTOM_BAR_NORMAL_STYLE,
-	 * 			BottomBarStyle.BOTTOM_BAR_SLIDE_STYLE and 
-	 * 			BottomBarStyle#BOTTOM_BAR_CUSTOM_STYLE
+	 * 			the style of the BottomBar, one of
+	 * 			{@link BottomBarStyle#BOTTOM_BAR_NORMAL_STYLE},
+	 * 			{@link BottomBarStyle#BOTTOM_BAR_SLIDE_STYLE} or
+	 * 			{@link BottomBarStyle#BOTTOM_BAR_CUSTOM_STYLE}; the custom
+	 * 			style shows the view given to
+	 * 			{@link #setBottomBarCustomView(View)}
 	 */
 	public void setBottomBarStyle(BottomBarStyle style);
 
